In the payment screen, one click handler does everything: it parses the amount, finds the chosen friend, validates both, works out whether this is a payment or a charge, and starts the background send. The pay-or-charge choice is then tested a second time, deep inside the callback, to pick the success text. Please simplify this so that the handler reads as a short sequence of steps and the pay-or-charge choice is made in one place only. It matters because this code moves money and should be easy to check. What is sent and shown must not change.

The click handler is the whole working part of this screen, and it mixes several levels of detail. It derives a `charge` flag from the view id, reads the spinner position, parses the amount with a try block around a mutable local, checks bounds, looks up the id, computes the signed amount and then opens two nested Runnables. None of that is wrong, but someone checking what a charge does has to keep all of it in mind at once.

The awkward part is `charge`. It is computed on the first line and then consulted twice: once in `charge ? -amount : amount`, and again in the innermost Runnable to choose between `mint_venmo_charge_sent` and `mint_venmo_payment_sent`. Those two decisions belong together, since they are the only things that distinguish the two buttons, yet a thread switch and two anonymous classes separate them. If somebody adjusts one and overlooks the other, the screen reports the wrong kind of transaction.

I want the branch on the view id to happen once, in `onClick`, with each arm stating both consequences: the signed amount and the success text. A single sending method, `sendToFriend`, takes the friend, the amount as it is to be sent and the string resource for success. It no longer needs to know which button was pressed. The failure text is the same for both buttons, so it stays inside that method and is not passed in.

Giving each button its own listener would also remove the flag, but both listeners would then need the same reading and validation, so I would be swapping one repetition for another. Passing the boolean into the sending method would shorten `onClick` while leaving the double test intact. Passing the two resulting values is the smallest arrangement that truly removes it, and the existing registration of `this` on both buttons can stay as it is.

The amount parsing moves into `readAmount`, which returns either the parsed number or 0 for text that does not parse. That drops the declare-then-assign pattern, where `amount` is written in two places only because of the try block. I keep 0 as the marker for unusable text, because the check in `onClick` already rejects it with the missing-input message, and a separate marker would need a second condition for the same outcome.

The friend lookup moves into `getSelectedFriend`. Today the position is checked against both ends of `friends` in the validation and used for `friends.get(position)` after it, so the guard and the access it protects sit apart. Putting them in one expression makes the bound obvious: a position of at least 0 and below `friends.size()` yields the friend, anything else yields null. The handler then asks whether there is a friend, which is the question it really has. Null cannot be confused with a real entry, as the loop in `onCreate` already calls `getDisplayName` on every one.

Take "12.50" with a friend chosen and the charge button pressed. Under the present lines `charge` is true, `amount` becomes 12.5, `sent` becomes -12.5, and on success the flag selects `mint_venmo_charge_sent`. Under the new lines `readAmount` returns 12.5, the charge arm calls `sendToFriend` with -12.5 and that same resource, and success shows it. With the pay button the values are 12.5 and `mint_venmo_payment_sent` both before and after.

Now take "abc". At present the parse throws, the catch sets `amount` to 0, and `amount <= 0` shows `mint_venmo_payment_missing` and returns. Afterwards `readAmount` returns 0 and the same comparison gives the same text. With an empty spinner the position is -1, so the present check rejects it directly, while the new lookup returns null and the handler rejects that. In both cases nothing is sent and the progress spinner is never started.

A few details have to hold still. I leave the comparison as `amount <= 0` and do not turn it round into a test for a positive number, because the two forms treat NaN differently and this work is not meant to alter which input is accepted. The id and the note are still read before the background work starts, so the worker touches no views. The progress spinner is still stopped before the outcome is written, and that still happens inside the post to `coreHandler`.

Some comments need to follow the code. The remark about -1 belongs with the lookup, and the one about unparsable text belongs with the parsing. The comment in `onCreate` about list order should say which method depends on that order, since the dependency now has a name. The class comment can state that the buttons differ only in sign and success text, which is the property this structure is there to make plain. The helpers are private, so callers of the activity should notice nothing.

A test here would need stand-ins for the friend store, the payment call and the background delegate, which probably takes some setup. The cases worth pinning down are a payment and a charge of "12.50", each checked for both the signed amount and the success text, since that pairing is what the new branch guarantees. Beyond those I would check a non-successful status for each button, giving `mint_venmo_payment_failed`, and the rejected inputs "0", "abc" and an empty friend list, each making no payment call.

@@ -27,7 +27,8 @@
 
 /**
  * Pays or charges one of the Venmo friends that VenmoWebviewActivity stored. A charge is sent as
- * a negative amount; the answer (or the error) is shown under the buttons.
+ * a negative amount and has its own success text; apart from that both buttons send the same way.
+ * The answer (or the error) is shown under the buttons.
  */
 public class VenmoPaymentActivity extends MintBaseActivity implements View.OnClickListener {
 
@@ -42,7 +43,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mint_venmo_payment);
 
-        // Names are added in list order, which keeps the adapter positions matching friends.
+        // Names are added in list order; getSelectedFriend relies on positions matching friends.
         friends = VenmoFriendDao.getInstance().getAllDtos();
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
         for (VenmoFriendDto friend : friends) {
@@ -57,40 +58,57 @@
         findViewById(R.id.venmo_charge).setOnClickListener(this);
     }
 
+    /** Returns the friend chosen in the spinner, or null when there is none. */
+    private VenmoFriendDto getSelectedFriend() {
+        // The position is -1 when the spinner is empty.
+        int position = friendSpinner.getSelectedItemPosition();
+        return position >= 0 && position < friends.size() ? friends.get(position) : null;
+    }
+
+    /** Returns the typed amount, or 0 when the text does not parse. */
+    private double readAmount() {
+        try {
+            return Double.parseDouble(amountText.getText().toString());
+        } catch (NumberFormatException e) {
+            // The check in onClick rejects 0 with the missing-input message.
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        final boolean charge = v.getId() == R.id.venmo_charge;
-        final int position = friendSpinner.getSelectedItemPosition();
-        double amount;
-        try {
-            // Text that does not parse becomes 0, which the check below rejects with the
-            // missing-input message.
-            amount = Double.parseDouble(amountText.getText().toString());
-        } catch (NumberFormatException e) {
-            amount = 0;
-        }
-        // The position is -1 when the spinner is empty. Example: "12.50" sent as a charge to a
-        // chosen friend sends -12.5, while "0" or "abc" is rejected.
-        if (position < 0 || position >= friends.size() || amount <= 0) {
+        VenmoFriendDto friend = getSelectedFriend();
+        double amount = readAmount();
+        // Example: "12.50" sent as a charge to a chosen friend sends -12.5, while "0" or "abc"
+        // is rejected.
+        if (friend == null || amount <= 0) {
             resultText.setText(R.string.mint_venmo_payment_missing);
             return;
         }
-        final long id = friends.get(position).getId();
+        if (v.getId() == R.id.venmo_charge) {
+            sendToFriend(friend, -amount, R.string.mint_venmo_charge_sent);
+        } else {
+            sendToFriend(friend, amount, R.string.mint_venmo_payment_sent);
+        }
+    }
+
+    /**
+     * Sends the signed amount to the friend in the background and shows sentMessage (a string
+     * resource) on success, or the failure text otherwise.
+     */
+    private void sendToFriend(VenmoFriendDto friend, final double amount, final int sentMessage) {
+        final long id = friend.getId();
         final String note = noteText.getText().toString();
-        final double sent = charge ? -amount : amount;
         showProgressSpinner(true);
         App.getDelegate().runInBackground(new Runnable() {
             public void run() {
-                final ResponseDto dto = VenmoAPIService.makeVenmoPaymentOrCharge(id, note, sent, null);
+                final ResponseDto dto = VenmoAPIService.makeVenmoPaymentOrCharge(id, note, amount, null);
                 // Views are changed only inside this post, back on the handler's thread.
                 MintUtils.coreHandler.post(new Runnable() {
                     public void run() {
                         showProgressSpinner(false);
-                        if (dto.getStatus() == MintResponseStatus.OPERATION_SUCCESS) {
-                            resultText.setText(charge ? R.string.mint_venmo_charge_sent : R.string.mint_venmo_payment_sent);
-                        } else {
-                            resultText.setText(R.string.mint_venmo_payment_failed);
-                        }
+                        boolean success = dto.getStatus() == MintResponseStatus.OPERATION_SUCCESS;
+                        resultText.setText(success ? sentMessage : R.string.mint_venmo_payment_failed);
                     }
                 });
             }
